Asking for one key store can fail because of a different store. The first getKeyStore call for a name reads that store and caches it. It then also reads the trusted and partner stores. If either of those raises a read error, for example a wrong password, the whole call throws, even though the named store loaded fine. A second identical call then succeeds from the cache. getTrustedKeyStore and getPartnerKeyStore have the same problem with each other's files.

Each getter should read only the store it returns, so one broken store cannot fail lookups of the others.

Today every lazy getter goes through the shared loader. getKeyStore calls load(name). That method first reads and caches the named store. It then also tries the trusted store and the partner store whenever their fields are still null. getTrustedKeyStore and getPartnerKeyStore both call load(), which reads both side stores. The side-store branches absorb only FileNotFoundException. Any CertificateReadException from reading one of them, such as a bad password or a corrupt file, escapes from whichever getter happened to start the load.

Take getKeyStore("a") where "a" is readable and the trusted file exists but its password is wrong. Under the present lines, "a" is read and put into _certs. The trusted read then throws, and the caller gets a CertificateReadException instead of the store it asked for. A second getKeyStore("a") finds the cached entry and returns the store. The result depends on call order, which is worse than a plain failure. getPrivateKey, getCertificate and getCertificateChain inherit the same flakiness because they go through getKeyStore.

The two side getters have the same coupling. If the trusted store is fine but the partner store is broken, getTrustedKeyStore runs load(). That assigns _trusted and then throws on the partner read, so the first call fails and the retry works. The reverse also happens: with a broken trusted store and a good partner store, getPartnerKeyStore fails every time, because load() hits the trusted read before it reaches the partner one.

My fix is to give each store its own private loader. The first reads the named store unless it is cached and returns its entry. The second reads the trusted store if _trusted is null and a file name is configured. The third does the same for the partner store. Each loader keeps the existing rules: a missing side-store file is swallowed and leaves the field null so a later call retries, and a missing named store still raises FileNotFoundException. getKeyStore uses only the named loader, getTrustedKeyStore only the trusted one, and getPartnerKeyStore only the partner one.

I keep the protected load() and load(String) with their current behaviour, rebuilt on top of the three loaders in the same order. A subclass that calls load(name) to warm everything still gets all three stores, and the same exceptions surface. I considered catching CertificateReadException around the side reads inside load(String). That would hide real errors from the trusted and partner getters too, which is wrong. Splitting the loading keeps every error with the getter that actually needs the broken store.

One edge case is a null name whose default name is also null. Previously getKeyStore called load(null), which read the side stores and then returned null. Now I guard the lookup with name != null, so that case returns null without reading anything. The named loader is never handed a null key, and the comment on _certs about null keys stays true. The new private loaders are not synchronized themselves. They are only called from synchronized methods, so the instance lock is already held.

A caller can notice two things. getKeyStore no longer fills the trusted and partner caches as a side effect. The program probably reads those only through getTrustedKeyStore and getPartnerKeyStore, which load on demand, so results are the same. The certificate handler, for example, asks for the trusted and partner stores directly before saving them. The other difference is that errors from unrelated stores no longer surface through a getter. I also have to rewrite the comments in getKeyStore and the two side getters, since they describe load() reading the other store.

A test should set up a readable named store together with a trusted store that has the wrong password. It should assert that the first getKeyStore call returns the store and that getTrustedKeyStore still throws. A second test should use a good trusted store and a broken partner store. It should check that getTrustedKeyStore succeeds on the first call, that getPartnerKeyStore throws, and that a missing partner file still yields null and is retried once it appears.

@@ -113,15 +113,33 @@
 	{
 		if(keyStoreName != null)
 		{
-			KeyStoreInfo ksi = _certs.get(keyStoreName);
-			if(ksi == null)
-			{
-				ksi = load(getKeyStorePath(keyStoreName), _password.getKeyStorePassword(keyStoreName));
-				_certs.put(keyStoreName, ksi);
-			}
-		}
-		// Skipped when the subclass returns no trusted store file name; the partner block below
-		// follows the same rule.
+			loadNamedStore(keyStoreName);
+		}
+		loadTrustedStore();
+		loadPartnerStore();
+	}
+
+	/**
+	 * Reads the named store unless it is cached and returns its entry. Only this store is read,
+	 * so a broken trusted or partner file cannot fail a named lookup. Callers hold the lock.
+	 */
+	private KeyStoreInfo loadNamedStore(String keyStoreName) throws CertificateReadException, FileNotFoundException
+	{
+		KeyStoreInfo ksi = _certs.get(keyStoreName);
+		if(ksi == null)
+		{
+			ksi = load(getKeyStorePath(keyStoreName), _password.getKeyStorePassword(keyStoreName));
+			_certs.put(keyStoreName, ksi);
+		}
+		return ksi;
+	}
+
+	/**
+	 * Reads the trusted store if it isn't cached. Skipped when the subclass returns no trusted
+	 * store file name; a missing file keeps _trusted null, so a later call tries again.
+	 */
+	private void loadTrustedStore() throws CertificateReadException
+	{
 		if(_trusted == null
 				&& getTrustedStoreFileName() != null)
 		{
@@ -133,6 +151,13 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Same rules as loadTrustedStore, applied to the partner store.
+	 */
+	private void loadPartnerStore() throws CertificateReadException
+	{
 		if(_partners == null
 				&& getPartnerStoreFileName() != null)
 		{
@@ -144,7 +169,6 @@
 			{
 			}
 		}
-		
 	}
 
 	/**
@@ -190,16 +214,17 @@
 	public synchronized KeyStore getKeyStore(String name) throws CertificateReadException, FileNotFoundException
 	{
 		// A null name is replaced by the password manager's default name. If that is also null,
-		// load skips the named store, the lookup misses and the method returns null.
+		// no store is read and the method returns null. Only the named store is read here; the
+		// trusted and partner stores are loaded by their own getters.
 		if(name == null)
 		{
 			name = _password.getDefaultName();
 		}
 		KeyStoreInfo ksi = _certs.get(name);
-		if(ksi == null)
-		{
-			load(name);
-			ksi = _certs.get(name);
+		if(ksi == null
+				&& name != null)
+		{
+			ksi = loadNamedStore(name);
 		}
 		if(ksi != null)
 		{
@@ -353,11 +378,11 @@
 	 */
 	public synchronized KeyStore getPartnerKeyStore() throws CertificateException
 	{
-		// While _partners is null, each call runs load() again, which may also read the trusted
-		// store; if the subclass names no partner store, every call returns null.
+		// While _partners is null, each call tries the partner file again; the trusted store is
+		// not read here. If the subclass names no partner store, every call returns null.
 		if(_partners == null)
 		{
-			load();
+			loadPartnerStore();
 		}
 		if(_partners != null
 				&& _partners.ks != null)
@@ -428,11 +453,11 @@
 	 */
 	public synchronized KeyStore getTrustedKeyStore() throws CertificateException
 	{
-		// A missing trusted file leaves _trusted null, so each call retries load until the file
-		// appears.
+		// A missing trusted file leaves _trusted null, so each call retries until the file
+		// appears. The partner store is not read here.
 		if(_trusted == null)
 		{
-			load();
+			loadTrustedStore();
 		}
 		if(_trusted != null
 				&& _trusted.ks != null)
